In a live room every chat line, entry notice and gift notice is kept for as long as the screen stays open. Nothing is ever dropped, so a long or busy broadcast makes the chat list grow without limit while only the last few rows can be seen. The chat should keep only the newest messages and drop the oldest once a limit is passed. There should be a sensible default so the live screen benefits without changes. A caller should be able to choose the limit, or turn it off, when creating the adapter and at any time later.

The adapter keeps every message in the `messages` ArrayList. It is created empty in the constructor, and `addMessage` only ever appends to it. There is no code path that removes anything, so the list's size equals the number of messages the room has sent since the adapter was built. In a live broadcast that number has no natural ceiling. Entry notices (LID 1), follow notices (LID 3) and gift notices (LID 5) arrive alongside ordinary chat, and a popular room can produce thousands of them in an hour.

Each element is a full EMMessage with its body and attributes, and the ListView reports a matching item count. Rows are recycled through the holder, so the view cost stays flat, but the backing list and the messages it pins do not. The chat overlay on a live screen is also meant to show only the most recent lines. `addMessage` scrolls a LiveActivity host to `messages.size() - 1` after every message, so the old rows serve almost no purpose. Keeping the newest N messages and discarding the rest is the missing piece.

I want a limit with a default that is on, so LiveActivity gains it without changes. LiveActivity builds the adapter as `new LiveMessageAdapter(mContext, hChatId)`, and that call has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one that takes the limit, passing a public default of 200. The existing constructor body moves under the new signature unchanged, plus one line that stores the limit. The comment saying the context must be an Activity still sits above the first constructor and holds for both, because the cast happens in the shared body.

A value of 0 or less means no limit. That gives a caller a way to get today's behaviour back exactly, and it avoids a degenerate case: a limit of 0 taken literally would empty the list on every add and leave `setSelection` with nothing to point at. I store the value as given and interpret it only where trimming happens, so `getMaxMessages` returns what the caller set.

The trimming itself goes into one private helper, `trimToLimit`. It returns false straight away when the limit is off or the list already fits. Otherwise it computes `messages.size() - maxMessages` and clears that many elements from the front with `messages.subList(0, excess).clear()`, then returns true. Clearing a sublist removes the whole run in one shift of the ArrayList's backing array. A loop of `remove(0)` would shift once per element, which matters when a lowered limit cuts hundreds of rows at once. The helper only changes the list and does not notify, which leaves each caller free to decide when the view refreshes.

In `addMessage` the helper runs right after `messages.add(message)` and before `notifyDataSetChanged()`. The order matters. The existing comment explains that refreshing before `setSelection` gives the ListView its new count, so the last index is valid. If trimming happened after the refresh, the ListView would briefly believe in one more row than the list holds, and any `getView` in between could read past the end. With trimming first, the refresh, the count and the `setSelection(messages.size() - 1)` call all agree. The `messages.size() > 0` guard stays as it is. With a positive limit the list always holds at least the new message, and with no limit nothing is removed.

That comment also gives a worked example that the limit affects: after the third message the selection moves to index 2. This is still true whenever the limit is above 3 or off. Once the list is full, though, the selection stays on the last index, `maxMessages - 1`, and no longer grows. I reword the comment to say both.

A setter lets a caller change the limit later, for example to a smaller one when the chat panel is collapsed. `setMaxMessages` stores the new value and calls `trimToLimit`. If anything was dropped, it calls `notifyDataSetChanged()` so the ListView does not keep a stale count. If nothing changed, there is no reason to redraw. The setter does not scroll. The scrolling in `addMessage` is tied to a new row arriving, and lowering the limit drops rows from the top, which leaves the newest rows where they were relative to the end. Raising the limit, or turning it off, cannot bring dropped messages back, and I say so in the setter's comment so nobody expects it.

I consider other approaches the code suggests. One is to cap at render time, for example by having `getCount` return `Math.min(messages.size(), limit)` and offsetting positions in `getMessage`. That would keep every EMMessage alive, which is the very cost being addressed. It would also make `getMessage(position)` translate indices, which LiveActivity calls directly and expects to match adapter positions. Another is to let the activity trim, since it owns the list view. But `messages` is package-private state of the adapter, and the adapter already decides scrolling inside `addMessage`, so retention belongs next to it.

Positions are the main thing callers can notice. After a trim, position 0 refers to what was previously position `excess`. LiveActivity reads `chatAdapter.getMessage(position)`, probably from a row click, with positions handed out by the ListView. Because every trim is followed by `notifyDataSetChanged()` before control returns, the ListView and the list agree whenever a click can be delivered. A position the ListView saved from before a trim could point at a different message afterwards. That is the nature of dropping old rows, and the live chat does not appear to keep row positions across updates, though that is worth checking in LiveActivity.

Take the default limit of 200 and a room that has sent 200 messages. Under the present lines, the 201st message makes the list hold 201 entries, and `setSelection(200)` is called. Under the new lines the first message is removed before the refresh, so the list holds 200 entries. The former second message is now at position 0, and `setSelection(199)` points at the new message. Every later message keeps the size at 200 and the selection at 199.

A second example is a caller who calls `setMaxMessages(50)` while 120 messages are held. Today there is no such call. With the change, `trimToLimit` finds an excess of 70, clears positions 0 to 69 in one step, and reports true. The adapter then notifies, and the list view redraws with the newest 50. A call to `setMaxMessages(0)` on the same adapter drops nothing, and from then on messages accumulate as they do now.

`getView` needs no change. It reads only `getMessage(position)` for positions the ListView takes from `getCount`, and both now reflect the trimmed list. `getCount` keeps its null check for `messages`, which the constructor never leaves null anyway. I also add a sentence to the header comment about the retention limit, since the header describes how messages arrive and it would otherwise suggest they are kept forever.

Tests should pin down several things. With a limit of 3, adding five messages leaves `getCount()` at 3, and `getMessage(0)` is the third message added. With the two-argument constructor, `getMaxMessages()` returns 200. With a limit of 0 or a negative limit, nothing is ever dropped. Lowering the limit through the setter drops the oldest rows at once, and raising it does not restore them. With a LiveActivity host, the selection after each add is the last index of the trimmed list.

@@ -4,6 +4,10 @@
  * attribute: 99 shows a single system line, and any other value shows the nickname followed by the
  * text, coloured by that value. Emoji and smiley spans are built over the text first, and the
  * nickname prefix then gets its own colour span.
+ *
+ * Only the newest messages are kept: once the list passes its limit (DEFAULT_MAX_MESSAGES unless
+ * the caller picks another, 0 or less for no limit) the oldest rows are dropped, so a long live
+ * room does not grow the list without end.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -41,6 +45,12 @@
 
 	private SharedPreferences prefs;
 	private int userId;
+
+	// How many messages the list keeps when the caller does not say otherwise.
+	public static final int DEFAULT_MAX_MESSAGES = 200;
+
+	// The newest maxMessages messages are kept; 0 or less keeps every message.
+	private int maxMessages;
 	
 
 	List<EMMessage> messages = null;
@@ -55,6 +65,11 @@
 	// The context must be an Activity, since it is cast here and later used for resources and to
 	// reach the host's list view.
 	public LiveMessageAdapter(Context context, String roomName) {
+		this(context, roomName, DEFAULT_MAX_MESSAGES);
+	}
+
+	// Same as above, but keeps at most maxMessages rows; a value of 0 or less keeps every message.
+	public LiveMessageAdapter(Context context, String roomName, int maxMessages) {
 	  inflater = LayoutInflater.from(context);
 
 	  activity = (Activity) context;
@@ -63,6 +78,7 @@
 	  userId = prefs.getInt("UserID", 0);
 
 	  messages = new ArrayList<EMMessage>();
+	  this.maxMessages = maxMessages;
 
 	}
 
@@ -80,13 +96,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	// Changes how many messages are kept. A lower limit drops the oldest rows at once and refreshes
+	// the list; a higher limit, or 0 and less for no limit, does not bring dropped rows back.
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if (trimToLimit()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Drops the oldest messages until the list is within the limit, in one step so that a large cut
+	// shifts the list only once. Returns whether anything was removed; the caller refreshes.
+	private boolean trimToLimit() {
+		if (maxMessages <= 0 || messages.size() <= maxMessages) {
+			return false;
+		}
+		int excess = messages.size() - maxMessages;
+		messages.subList(0, excess).clear();
+		return true;
+	}
 	
 	public void addMessage(EMMessage message) {
 		
 	    messages.add(message);
+	    // A live room can run for hours, so the oldest rows are dropped once the list passes its
+	    // limit. This happens before the refresh so the list view never sees a count the list
+	    // does not hold.
+	    trimToLimit();
 	    // Refreshing before setSelection gives the list its new count, so the last index is valid;
-	    // after the third message the selection moves to index 2. Only a LiveActivity host is
-	    // scrolled.
+	    // with room under the limit the third message moves the selection to index 2, and once the
+	    // limit is reached the selection stays on the last index, maxMessages - 1. Only a
+	    // LiveActivity host is scrolled.
 	    notifyDataSetChanged();
 	    
 	    if (activity instanceof LiveActivity) {
